The link status label shows only an icon. A user has to know the pictures to tell which direction is on primary and which on secondary, and the default icon looks the same for every pair without its own picture, including a mode that is not set. Screen readers get nothing from it at all. Each refresh should also give the label a hover text and an accessible name stating the transmit and the receive mode, saying so plainly when a side is not set or is some other mode. The icons themselves must stay as they are.

Today refresh looks up an icon for the current transmit and receive modes, falls back to defaultIcon when the lookup gives null, and hands the result to the label with setIcon. That picture is the only thing the label is told. Whoever reads it has to know what each picture stands for, and the two mixed pairs are by the code's own comment mirror images of each other, which makes them easy to confuse.

The fallback makes this worse. The comment above the lookup says that a null mode, or a mode other than primary or secondary, ends at the default icon. That is right for the picture, but it folds quite different situations into one. Transmit primary with receive unset looks exactly like both sides unset, or like a side in some third mode. The information is in tx and rx at that moment and is then dropped.

So I want a short status text next to the icon, and the label already has two natural channels for it. The tooltip serves people with a pointer, and the accessible name serves assistive tools. I set the name explicitly because refresh puts only an icon on the label, and a JLabel derives its accessible name from its own text when nothing else is given. Putting visible text on the label would be simpler still, but it would widen what is probably a narrow table cell, and the layout is not mine to change here.

The obvious alternative is to store a text beside each icon in iconMap, so that a single lookup yields both. I decide against it because it helps least where help is needed most. The pairs that miss the map would share one fallback text just as they share one fallback icon, and the reader would still not learn which side is unset. Building the text from the two modes separately covers every pair, and it needs only two mode names instead of four sentences.

For the names of the modes I could simply append the mode itself, as laidOutKey does with rx. That is fine for a key, but I have no assurance that the string form is fit for a user to read. I therefore keep a small map with the display words "primary" and "secondary", and any mode it does not know is called "other mode". The cost is that a third mode is not named exactly. I accept that, since an honest general word is better than leaking an internal form into the interface.

That small map is keyed by the string form of the mode, and this is deliberate. The icon lookup goes through laidOutKey, which works on string forms too. If I compared modes with equals while the icons compare strings, the two could in principle disagree about the same value, and the label would show a primary picture with a text saying otherwise. With the same basis for both, a mode that is recognised for the icon is recognised for the text. The map is filled in the constructor right after the icon entries.

Null needs its own branch. String.valueOf on a null mode gives the string "null", which would miss the map and come out as "other mode", and that would be wrong: nothing is set, which is not the same as something else being set. So modeText checks for null first and answers "not set". It never returns null itself, so the tooltip always has content after a refresh and no text from an earlier refresh can linger, which matches what the existing comment promises for the icon.

Take transmit primary and receive secondary. At present the label gets the icon cached for that pair and nothing more. With the new lines it gets the same icon, and both the tooltip and the accessible name read "Transmit: primary, receive: secondary". Now take transmit primary and receive null. At present the result is defaultIcon alone. Afterwards it is still defaultIcon, but the text says "Transmit: primary, receive: not set", which is the distinction that is lost today.

For callers little changes. ComponentFactory builds the object with new LinkStatusIcon(client), and the constructor keeps its signature. One side effect deserves attention: setting a tooltip registers the label with Swing's ToolTipManager, which adds mouse listeners to it. If the label is only painted as a table cell renderer that is harmless, and the table asks the renderer for its tooltip. If it sits inside a panel that listens for clicks itself, those clicks may stop at the label, so that use still has to be checked.

The texts are plain English constants in the class. The program may have a resource mechanism for user-facing strings, and if so these few words should move there. Keeping the prefixes and the two fallback words as named constants makes that easy. I see no reason to invent a translation scheme for one label.

A test should drive refresh with an owner that returns chosen modes and then read the component. It should pin the exact text for both mixed pairs, because that is where swapped directions would show, and for a pair with one null side. It should check that the accessible name equals the tooltip, and that the icon for each of those pairs is the one set today. A last case should refresh twice, first with a full pair and then with a null side, to show that the old text is replaced. If a third mode exists, it should yield "other mode".

@@ -11,9 +11,30 @@
 import unnamed.ProtectionLockMode;
 
 /**
- * Provides a link status icon for a particular path
+ * Provides a link status icon for a particular path, together with a status text that names the
+ * transmit and receive modes behind the icon
  */
 public final class LinkStatusIcon implements ComponentProvider {
+    /**
+     * Part of the status text that introduces the transmit mode.
+     */
+    private static final String TX_PREFIX = "Transmit: ";
+
+    /**
+     * Part of the status text that introduces the receive mode.
+     */
+    private static final String RX_PREFIX = ", receive: ";
+
+    /**
+     * Display text for a direction without a mode.
+     */
+    private static final String NO_MODE_TEXT = "not set";
+
+    /**
+     * Display text for a mode other than primary or secondary.
+     */
+    private static final String OTHER_MODE_TEXT = "other mode";
+
     /**
      * Owner table controller.
      */
@@ -28,6 +49,11 @@
      * Cache of icon objects keyed by TX|RX mode.
      */
     private final Map iconMap = new HashMap();
+
+    /**
+     * Display texts of the primary and secondary modes keyed by the string form of the mode.
+     */
+    private final Map modeTexts = new HashMap();
 
     /**
      * Default icon used when no combination matches.
@@ -52,6 +78,9 @@
             Icons.unitProtectionTsecRpriIcon.getIcon());
         this.iconMap.put(laidOutKey(ProtectionLockMode.secondary, ProtectionLockMode.secondary),
             Icons.unitProtectionTsecRsecIcon.getIcon());
+        // Keyed by string form like the icons, so that icon and text always agree on a mode.
+        this.modeTexts.put(String.valueOf(ProtectionLockMode.primary), "primary");
+        this.modeTexts.put(String.valueOf(ProtectionLockMode.secondary), "secondary");
     }
 
     /**
@@ -64,7 +93,7 @@
     }
 
     /**
-     * Update the label from the owner's current modes.
+     * Update the icon, tooltip and accessible name of the label from the owner's current modes.
      */
     public void refresh() {
         // The status editor supplies the receive mode and the mapping editor the transmit mode;
@@ -76,6 +105,11 @@
         // earlier refresh.
         Icon icon = (Icon) this.iconMap.get(laidOutKey(tx, rx));
         this.iconLabel.setIcon((icon == null) ? this.defaultIcon : icon);
+        // The default icon stands for many pairs, so the text is built from the modes themselves.
+        String text = statusText(tx, rx);
+        this.iconLabel.setToolTipText(text);
+        // The label shows no text of its own that assistive tools could read as its name.
+        this.iconLabel.getAccessibleContext().setAccessibleName(text);
     }
 
     /**
@@ -99,4 +133,34 @@
 
         return buf.toString();
     }
+
+    /**
+     * Return the status text for the specified value combination.
+     *
+     * @param tx Tx mode
+     * @param rx Rx mode
+     *
+     * @return Text naming the mode of each direction
+     */
+    private String statusText(ProtectionLockMode tx, ProtectionLockMode rx) {
+        return TX_PREFIX + modeText(tx) + RX_PREFIX + modeText(rx);
+    }
+
+    /**
+     * Return the display text for one mode.
+     *
+     * @param mode Mode to name, may be null
+     *
+     * @return Display text, never null
+     */
+    private String modeText(ProtectionLockMode mode) {
+        if (mode == null) {
+            return NO_MODE_TEXT;
+        }
+
+        // The string form of an unknown mode may not be fit for display, so it is not shown.
+        String text = (String) this.modeTexts.get(String.valueOf(mode));
+
+        return (text == null) ? OTHER_MODE_TEXT : text;
+    }
 }
